LikeView treats every touch as a click as soon as the finger lands. A slow drag, a long hold or a pinch still triggers onSingleClick, and two quick swipes can count as a double click and drop a heart the user never asked for. Please make only real taps count: one finger, barely moving, lifted before the system's long-press time. A press that is not a tap must report no single click and must not form the first half of a double click. Quick taps should keep today's timing, slower taps should report on release, and double clicks should still react on the second touch.

The root of the problem is that dispatchTouchEvent decides everything on ACTION_DOWN. When the down does not complete a double click, it sets singleClickPending and immediately posts a runnable that calls onSingleClick after SINGLE_CLICK_DELAY, which is 300 ms. At that moment nobody knows yet whether the finger will lift, slide or stay where it is. Nothing later in the gesture corrects the guess, except an ACTION_CANCEL that arrives before the runnable has run.

The when statement has a branch for ACTION_DOWN and one for ACTION_CANCEL, and everything else falls through to super. So downX and downY are recorded, but no branch compares a later position with them, and the release of the finger plays no part at all. If a parent takes the gesture over early, ACTION_CANCEL clears the handler. If no parent does, or if it does so later than 300 ms after the down, the click is reported anyway.

Take a slow drag that starts at (400, 600) and ends at (400, 300) after 700 ms. Under the present lines, the down posts the runnable, the moves change nothing, and onSingleClick fires about 300 ms in, while the finger is still sliding. The listener field is called onPlayPauseListener, so the user probably sees the video pause in the middle of a drag.

The double click has a related flaw. lastClickTime is overwritten by every down, and the cancel branch does not touch it. Two flicks whose downs are at 1000 and 1250 give a gap of 250, which is inside the 1 to 299 ms window, so the second flick is reported as a double click and brings a heart. This holds even if the first flick was cancelled, because the cancel clears the callback but leaves the time in place.

The fix is to let ACTION_DOWN open a candidate press and to let the rest of the gesture confirm or reject it. I track that with tapInProgress, which becomes true on each down. Movement beyond the touch slop, a second finger, a hold up to the long-press timeout or a cancel all reject the press. Only a release that survives these checks may lead to a single click.

Rejection goes through one function, abandonTap, because all four causes need the same result. It clears tapInProgress and singleClickPending, and it sets lastClickTime back to 0. With the time at 0, the next down gets a huge gap and starts a fresh single click. In the flick example, the first press is abandoned when it passes the slop, so the down at 1250 no longer completes a double click.

I considered keeping the runnable posted on the down and simply removing it when a move goes too far. That handles a fast swipe, but a drag that begins after 300 ms, or a plain hold, would already have been reported. A press can only be called a tap once it is over, so the post has to move to ACTION_UP.

Moving it must not make ordinary taps feel slower. finishPress therefore subtracts the time the finger was down, heldFor, from SINGLE_CLICK_DELAY. A tap that goes down at 1000 and up at 1080 has heldFor equal to 80, so it is posted with a delay of 220 and fires at about 1300, as it does today. A tap held for 350 ms would give a negative delay, so maxOf turns it into 0 and the click is posted right at the release, with no further wait.

Double clicks stay on the second down. Waiting for the second release would also reject a tap followed by a quick swipe, but it would delay the heart by the length of the second press, and the immediate response is worth more here. The second press is still followed to its end, because its time can pair with a third tap. If it is released as a tap, lastClickTime stays and a third down 250 ms later is another double click. If it turns into a drag, the chain ends there.

This is why I keep two flags. During the second press of a double click, tapInProgress is true, so movement can still abandon the press, but singleClickPending is false, so the release posts nothing. With a single flag, finishPress would either add a single click after every double click or stop watching the second press for movement.

The limits come from ViewConfiguration, since a fixed pixel count would mean different distances on different screens. movedPastSlop compares squared distances, so a finger exactly at the slop still counts as a tap. With a slop of 24 pixels, the drag above covers 300 pixels, and 90000 is far more than 576. The same check runs on ACTION_UP, which covers a release point that no move event has reported. For time, a press held for exactly longPressTimeout is already a hold.

The second finger needs ev.actionMasked instead of ev.action. For ACTION_POINTER_DOWN, the plain action value also carries the pointer index in its upper bits, so a second finger at index 1 would not match the constant. Once abandonTap has run, later moves and the final release are ignored, because both are guarded by tapInProgress. That also means the jump in ev.x when the first finger lifts before the other does no harm.

The cancel branch no longer has to clear the handler. The current press has posted nothing before its release, so there is no callback of its own to remove. A callback left from an earlier press belongs to a tap that was completed, and a second down inside the window still cancels it as part of the double click. ACTION_DOWN keeps returning true, and the other events still reach super, so what child views receive does not change. Several comments describe the old moment of posting, so they have to be brought into line, and the listener interface should say when its callbacks fire.

A test should feed synthetic MotionEvents with chosen down and event times and advance the main looper. It should pin that an 80 ms tap gives one single click, and that a drag past the slop, a hold up to the timeout, a two-finger press and a cancelled press give none. The double-click gap uses System.currentTimeMillis and not the event time, so a test has to control that clock as well. With it under control, two taps 250 ms apart should give one double click and no single click, and two swipes 250 ms apart should give neither.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that tells single taps from double taps by the time between ACTION_DOWN events
- * and reports them to an OnLoveClickListener. A first down posts a delayed single-click callback
+ * and reports them to an OnLoveClickListener. A press is a tap only if a single finger stays
+ * within the touch slop and lifts before the long-press timeout; drags, holds, multi-finger and
+ * cancelled gestures are not. The release of a first tap posts a delayed single-click callback
  * on a main-looper Handler. A second down within INTERVAL cancels that callback, reports a double
  * click and adds a heart image at the touch point, which animates and then removes itself. Both
  * down branches return true before super is called, so child views never get ACTION_DOWN.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.ImageView
@@ -30,17 +33,40 @@
      * Tilt angles in degrees; one is picked at random for each heart.
      */
     private val angles = intArrayOf(-30, 0, 30)
+    /**
+     * Time in milliseconds from the down of a tap to its onSingleClick. A tap that is held longer
+     * than this reports on release.
+     */
     private val SINGLE_CLICK_DELAY: Long = 300
 
     private val INTERVAL: Long = 300
     /**
-     * The pending single-click runnable is posted here, so removeCallbacksAndMessages(null) can
-     * cancel it.
+     * The single-click runnable of a finished tap is posted here, so that a second down can cancel
+     * it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Distance in pixels that a finger may drift from its down point and still make a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * A press held for this many milliseconds or longer is a hold, not a tap.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Time of the last down, or 0 when that press turned out not to be a tap.
+     */
     private var lastClickTime: Long = 0
+    /**
+     * True from a down until the press ends or stops being a tap.
+     */
+    private var tapInProgress = false
+    /**
+     * True while the press in progress would give a single click if released as a tap. It is false
+     * during the second press of a double click.
+     */
     private var singleClickPending = false
     private var onPlayPauseListener: OnLoveClickListener? = null
 
@@ -56,14 +82,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 val clickTime = System.currentTimeMillis()
                 val diff = clickTime - lastClickTime
-                // The time of every down is kept, so a third tap 250 ms after a double counts as
-                // another double.
+                tapInProgress = true
+                // The time of the second down of a double is kept too, so a third tap 250 ms later
+                // counts as another double. abandonTap resets it if the press is not a tap.
                 lastClickTime = clickTime
 
                 // A gap from 1 up to 299 ms is a double tap. For example, downs at 1000 and 1250
@@ -77,26 +104,69 @@
                     onPlayPauseListener?.onDoubleClick();
                     return true
                 } else {
-                    // Possible single click, wait for the next action
+                    // Possible single click, the release decides whether it was a tap
                     singleClickPending = true
-                    // onSingleClick fires SINGLE_CLICK_DELAY, which is 300 ms, after the down,
-                    // unless a second down or a cancel clears the handler first.
-                    handler.postDelayed({
-                        onPlayPauseListener?.onSingleClick();
-                        singleClickPending = false
-                    }, SINGLE_CLICK_DELAY)
                     return true
                 }
             }
 
-            // A cancelled gesture drops any pending single click, so no tap is reported.
-            MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacksAndMessages(null)
-                singleClickPending = false
-            }
+            // A second finger makes this a pinch or a similar gesture, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> abandonTap()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (tapInProgress && movedPastSlop(ev)) {
+                    abandonTap()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> finishPress(ev)
+
+            // A cancelled gesture was taken over by a parent, so no tap is reported.
+            MotionEvent.ACTION_CANCEL -> abandonTap()
         }
         // Events other than ACTION_DOWN go through normal dispatch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the finger is now farther from its down point than a tap allows.
+     */
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Marks the current press as something other than a tap. It reports no single click, and the
+     * next down cannot pair with it to make a double click.
+     */
+    private fun abandonTap() {
+        tapInProgress = false
+        singleClickPending = false
+        lastClickTime = 0
+    }
+
+    /**
+     * Handles the release of the finger. A first tap schedules onSingleClick for 300 ms after its
+     * down; for example, a tap held for 80 ms waits another 220 ms.
+     */
+    private fun finishPress(ev: MotionEvent) {
+        if (!tapInProgress) {
+            return
+        }
+        val heldFor = ev.eventTime - ev.downTime
+        if (movedPastSlop(ev) || heldFor >= longPressTimeout) {
+            abandonTap()
+            return
+        }
+        tapInProgress = false
+        if (singleClickPending) {
+            singleClickPending = false
+            handler.postDelayed({
+                onPlayPauseListener?.onSingleClick()
+            }, maxOf(0L, SINGLE_CLICK_DELAY - heldFor))
+        }
     }
 
     /**添加点赞图标并执行点赞动画*/
@@ -158,7 +228,13 @@
     }
 
     interface OnLoveClickListener {
+        /**
+         * Called after a tap has been released and no second down has followed in time.
+         */
         fun onSingleClick()
+        /**
+         * Called on the down of the second press, when the press before it was a tap.
+         */
         fun onDoubleClick()
     }
 }
